The listener that follows music list changes replaces the music box service's track list even when only download loading status has changed. Let whoever creates the listener opt out of that for status-only changes. Reloads must still update the service, and existing callers must see no difference.

The listener receives a boolean: true means the my-music and hot lists are reloaded, false means only the loading status of network tracks is refreshed. After either one, onStateChanged ends with an unconditional setMusicInfoList call on the MusicBoxService instance, and the comment above it says the list is replaced on every call. The constructor takes only the dialog, so a creator has no way to say that a status-only change should leave the service alone. Status changes are probably the more frequent kind while tracks download, and each one replaces the service's list with whatever the model holds at that moment.

I want this to be a choice made at construction, not a new rule. Dropping the hand-over for false outright would be shorter, but the existing comment states that the list is replaced on every call and not only on a refresh, and a finished download may well reach the service through that path. RoomMusicBoxDialog registers the listener with only itself as argument, so the one-argument constructor stays and delegates with true. Comparing the old and new lists before the call would be another route, but it would need to know how the service treats a repeated list, and that has not been checked.

The condition has to be z or the new flag, so that a reload always reaches the service whatever was chosen. With the one-argument constructor, onStateChanged(false) calls setMusicInfoList once today and still does. With the option turned off, onStateChanged(false) makes no such call, while onStateChanged(true) makes one. Three status changes followed by a reload therefore give four hand-overs by default and one with the option off.

A creator who opts out accepts that a my-music change signalled only by false reaches the service at the next reload; I state in the field comment what the flag controls. The class comment says the list is handed over in both cases, so it needs correcting too. A test should pin the four combinations of flag and state, plus the one-argument constructor behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RoomMusicBoxDialog and the MusicBoxService in step with the shared MusicViewModel. With
  * true, it reloads the my-music and hot-list adapters. With false, it refreshes the loading status
- * of every network track in both the hot and the my-music download view maps. In both cases it
- * then hands the model's current my-music list to the MusicBoxService instance.
+ * of every network track in both the hot and the my-music download view maps. It then hands the
+ * model's current my-music list to the MusicBoxService instance: always after a reload, and after
+ * a status refresh unless the creator opted out of that.
  */
 package app.room.dialog;
 
@@ -19,10 +20,17 @@
 
 public final class MusicListRefreshLambda extends Lambda implements Function1 {
     public final RoomMusicBoxDialog dialog;
+    // Whether a change of loading status alone also replaces the service list.
+    public final boolean syncServiceOnStatusChange;
 
     public MusicListRefreshLambda(RoomMusicBoxDialog dialog2) {
+        this(dialog2, true);
+    }
+
+    public MusicListRefreshLambda(RoomMusicBoxDialog dialog2, boolean syncServiceOnStatusChange) {
         super(1);
         this.dialog = dialog2;
+        this.syncServiceOnStatusChange = syncServiceOnStatusChange;
     }
 
     @Override
@@ -55,8 +63,10 @@
                 arrayList.add(Unit.INSTANCE);
             }
         }
-        // This runs after both branches, so the service list is replaced on every call and not
-        // only on a refresh.
-        MusicBoxService.Companion.getInstance().setMusicInfoList(MusicViewModelHolder.getMusicViewModel().getMyMusicList());
+        // A reload always replaces the service list. A status refresh does so too, unless the
+        // creator turned that off.
+        if (z || syncServiceOnStatusChange) {
+            MusicBoxService.Companion.getInstance().setMusicInfoList(MusicViewModelHolder.getMusicViewModel().getMyMusicList());
+        }
     }
 }
